The starting values of PrinterInfo are written out twice, once where the fields are declared and again in reset. A comment has to warn that the two must match, and nothing enforces it. A new field that is forgotten in reset would carry one printer's value over to the next without any error. Each starting value should be stated once, and a reset object should read like a new one without a second list to maintain. Copying should also read all its fields in one uniform way. All values, method signatures and results for current callers stay as they are.

PrinterInfo holds what is known about one printer, and its state is described by three parallel lists. The field declarations give each field a starting value, reset writes those values again by hand, and copyFrom names every field a third time to take it from another instance. The first two lists are the same information. The comment on reset admits as much: it says the method must list the same defaults as the initializers, and that a field left out there would keep its old value.

That kind of rule only holds while everyone remembers it. If someone adds a ninth field with an initializer and a setter but forgets reset, the class compiles and a new object looks right. The stale value only appears on an object that is reused. Reuse is the normal case here: the session base class keeps one printStatus object, calls reset on it and later refreshes it with copyFrom. The likely symptom is a setting of the previous printer still being reported for the next one, which is hard to trace back to a missing line.

The class already has both pieces needed to avoid this. A freshly constructed object is by definition the default state, and copyFrom already moves the whole state of one object into another. So reset can be copyFrom(new PrinterInfo()). The starting values then live only with the declarations, and the per-field list lives only in copyFrom. The promise that a reset object reads the same as a new one follows from how reset is built and no longer depends on two lists agreeing.

I considered the opposite direction, with bare field declarations and a constructor that calls reset. That also leaves one list of values, but it calls a public, overridable method from a constructor. It also keeps reset and copyFrom as two separate lists of fields, so a new field could still be handled in one and missed in the other. Going through copyFrom leaves fewer places to get wrong.

I also considered a shared static default instance, so that reset would not create an object each time. The class is mutable, so a shared default is only safe as long as nobody ever writes to it, and that is a new rule of just the sort I want to get rid of. The cost of the simple form is one small, short-lived object per reset. A reset belongs to the start or end of dealing with a printer and probably not to a tight loop, so I accept that.

The new arrangement does not remove every obligation. A field missing from copyFrom would now survive a reset as well as a copy. I still see that as an improvement, because that line is needed in any case for copying to be right, and one omission now shows up in two behaviours. The comment on copyFrom has to say this, and the warning on reset has to go, since it would describe a list that no longer exists.

The literals themselves deserve names while I am stating them once. The text "-1" starts both version fields, and the number -1 starts head width, printing accuracy and head alignment. The starting value of supportGetPrinterInfo is -2, which looks like a slip next to all the -1 values but is not one: the session code tests getSupportGetPrinterInfo() == -2, and the RFID reader sets -2 explicitly. A separate constant with a short explanation keeps someone from tidying it into -1. The constants stay private, because callers use their own literals today and nothing needs to change for them.

copyFrom currently reads its first five values through getters and the last three straight from the source's private fields. Both forms give the same result for a plain PrinterInfo, so the mixture only makes a reader wonder whether it means something. Since this method now carries reset too, I want it to be plainly a field-by-field copy, and I read all eight directly. Null handling keeps its shape: with a null source the first assignment has to read source.softwareVersion, which throws NullPointerException before this object has changed, just as the first getter call does now.

Take an object with software version "1.20", hardware version "2.0", head width 384 and supportGetPrinterInfo 1. Under the present lines reset assigns "-1", "-1", -1 and -2 from its own literals. Under the new lines it builds a fresh object, whose fields hold "-1", "-1", -1 and -2 through the constants, and copies them across. getHardwareVersionNumber gives 2.0 before the reset and -1.0 after it in both cases, so a comparison such as >= 2 turns false exactly as it does today.

For a plain copy, take a source with printing accuracy 203, head alignment 2 and supportRfid true, and a target still at its defaults. Today the target receives 203 and 2 through getters and true from the field. With direct reads it receives the same three values. Software and hardware versions are strings and are shared by reference either way, which is harmless because strings are immutable.

Subclassing is the one situation where a difference could be noticed. If a subclass overrides a getter such as getHeadWidth, copyFrom would stop seeing the overridden result, and a subclass that overrides copyFrom would find reset running through it. The callers I know of create PrinterInfo directly, and a plain data holder like this is probably never extended, but a quick search for subclasses is still worth doing before this goes in.

A test should fill every field with a value other than its default, call reset, and compare each getter, along with toString, against a new PrinterInfo. toString matters here because it also prints the write flag. A second test should copy a fully filled object into a default one and compare in the same way. A third should pass null to copyFrom on a filled object, expect NullPointerException, and check that the object still holds its old values. Pinning the literal -2 on a new object is worthwhile too, since callers compare against it.

@@ -1,24 +1,41 @@
 /*
  * Mutable holder for what is known about one printer: software and hardware versions, head width,
  * printing accuracy, head alignment and RFID flags. Every field starts at a placeholder value (-1,
- * "-1", -2 or false), and reset puts back exactly those values, so after reset the object reads
- * the same as a new one. copyFrom overwrites every field from another instance, which lets one
- * shared object be refreshed in place. Only getHardwareVersionNumber derives anything; every other
- * method just reads or writes a field.
+ * "-1", -2 or false), stated once with the declarations at the top of the class. copyFrom
+ * overwrites every field from another instance, which lets one shared object be refreshed in
+ * place. reset is a copyFrom of a new object, so after reset the object reads the same as a new
+ * one. A field added to the class therefore needs a starting value at its declaration and a line
+ * in copyFrom, and nothing in reset. Only getHardwareVersionNumber derives anything; every other
+ * method just reads or writes fields.
  */
 package com.melbebex.www.jcprintersdk.info;
 
 public class PrinterInfo {
-    private String softwareVersion = "-1";
-    private String hardwareVersion = "-1";
-    private int headWidth = -1;
-    private int printingAccuracy = -1;
-    private int printHeadAlignment = -1;
+    /**
+     * Both version texts until they are set. It is a number so that getHardwareVersionNumber can
+     * parse it.
+     */
+    private static final String DEFAULT_VERSION = "-1";
+    /**
+     * Head width, printing accuracy and head alignment until they are set.
+     */
+    private static final int DEFAULT_NUMBER = -1;
+    /**
+     * supportGetPrinterInfo until it is set. Deliberately not DEFAULT_NUMBER: callers compare
+     * the field with -2.
+     */
+    private static final int DEFAULT_SUPPORT_GET_PRINTER_INFO = -2;
+
+    private String softwareVersion = DEFAULT_VERSION;
+    private String hardwareVersion = DEFAULT_VERSION;
+    private int headWidth = DEFAULT_NUMBER;
+    private int printingAccuracy = DEFAULT_NUMBER;
+    private int printHeadAlignment = DEFAULT_NUMBER;
     private boolean supportRfid = false;
     /**
      * 是否支持获取打印机信息
      */
-    private int supportGetPrinterInfo = -2;
+    private int supportGetPrinterInfo = DEFAULT_SUPPORT_GET_PRINTER_INFO;
 
     /**
      * 打印机是否支持RFID写操作
@@ -33,6 +50,10 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Leaves every field at its starting value. reset copies from an object made here, so whatever
+     * this constructor produces is also what reset puts back.
+     */
     public PrinterInfo() {
     }
 
@@ -41,7 +62,7 @@
     }
 
     /**
-     * Parses the stored text. The default "-1" gives -1.0, but text that is not a single number,
+     * Parses the stored text. DEFAULT_VERSION gives -1.0, but text that is not a single number,
      * such as "1.2.3", makes Double.parseDouble throw NumberFormatException, and a null set
      * through setHardwareVersion throws NullPointerException.
      */
@@ -66,18 +87,11 @@
     }
 
     /**
-     * Must list the same defaults as the field initializers. A field added to the class without a
-     * line here would keep its old value across a reset.
+     * Puts every field back to its starting value by copying a new object, so the values are not
+     * repeated here.
      */
     public void reset() {
-        softwareVersion = "-1";
-        hardwareVersion = "-1";
-        headWidth = -1;
-        printingAccuracy = -1;
-        printHeadAlignment = -1;
-        supportRfid = false;
-        supportGetPrinterInfo = -2;
-        printerSupportWriteRfid = false;
+        copyFrom(new PrinterInfo());
     }
 
     @Override
@@ -127,16 +141,17 @@
     }
 
     /**
-     * Copies all eight fields. The last three are read straight from the source's private fields,
-     * which Java allows within the same class. A null source throws NullPointerException at the
-     * first getter, before anything is copied.
+     * Copies all eight fields, each read straight from the source's private field, which Java
+     * allows within the same class. reset runs through here too, so a field added to the class
+     * without a line here would keep its old value across a reset as well as a copy. A null source
+     * throws NullPointerException at the first read, before anything is copied.
      */
     public void copyFrom(PrinterInfo source) {
-        softwareVersion = source.getSoftwareVersion();
-        hardwareVersion = source.getHardwareVersion();
-        headWidth = source.getHeadWidth();
-        printingAccuracy = source.getPrintingAccuracy();
-        printHeadAlignment = source.getPrintHeadAlignment();
+        softwareVersion = source.softwareVersion;
+        hardwareVersion = source.hardwareVersion;
+        headWidth = source.headWidth;
+        printingAccuracy = source.printingAccuracy;
+        printHeadAlignment = source.printHeadAlignment;
         supportRfid = source.supportRfid;
         supportGetPrinterInfo = source.supportGetPrinterInfo;
         printerSupportWriteRfid = source.printerSupportWriteRfid;
